The comment popup dims the activity window the moment it is constructed, not when it appears. Some screens build a popup and may never show it, or build two in a row, and the screen then stays dimmed. Nothing brings the brightness back except the caller's own dismiss code. Showing a popup that is already up dims the screen again, and showing one while the activity is finishing can crash. The dimming should last exactly as long as the popup is on screen, and a show that cannot or need not happen should do nothing.

Today the constructor ends by reading the activity window's attributes, setting alpha to 0.7f and writing them back. That ties the dimming to object creation. The class comment says so openly and leaves the caller to restore the window on dismiss. Callers do not always create and show in one step. One detail screen builds a second popup inside a reply handler, and another builds both `b` and `b1` in the same class. A popup that is built but never shown, for example because the user leaves before the show call, leaves the whole activity at 70% brightness with no dismiss ever firing to undo it.

The second gap is in `showAtLocation`. It hands straight to the platform and then requests focus and the keyboard. If the popup is already showing, the platform call returns early, but the override still refocuses and reopens the keyboard. Once the dimming moves into the show path, that second call would also dim again and overwrite whatever brightness the window had before the popup appeared. If the activity is finishing, adding a popup window to it is pointless and can fail with a bad token, so the show should simply be skipped.

I want the popup to own its dimming. It applies the dim only after `super.showAtLocation` returns, so a failed show dims nothing. It remembers the alpha the window had just before, and restores that value when the popup is dismissed. Outside taps and the back key both go through `dismiss()`, so overriding it covers every way the popup closes. A `dimApplied` flag makes restoring happen at most once, even if `dismiss()` is called on a popup that never showed or was already closed.

I could keep the dim in the constructor and only add a restore in `dismiss()`. That still leaves the built-but-never-shown case dimmed forever, which is the main case I want fixed. Multiplying alpha instead of setting it would also stack badly across two popups. So the constructor now only keeps a reference to the activity, and the three window lines move into a helper that the show path calls.

Restoring the remembered alpha rather than a hard 1f handles stacking properly. If `b` is showing and the window sits at 0.7f, and `b1` is shown over it, then `b1` remembers 0.7f and gives back 0.7f when it closes, and `b` later gives back the original value. Callers that already set alpha to 1f in their own dismiss listener keep working. The listener runs inside `super.dismiss()`, our restore follows, and it writes the alpha from before the show, which in the usual single-popup case is 1f anyway.

Take an example. A screen creates a popup and then the user backs out before it is shown. Today the window alpha goes to 0.7f at construction and stays there. With the new lines it stays at 1f, because nothing is dimmed until a show succeeds. Second example: a popup is shown twice by a double tap. Today the second call refocuses and re-requests the keyboard on an already visible popup. With the new lines the second call sees `isShowing()` true and returns without touching focus, keyboard or alpha, and the later dismiss restores 1f, not 0.7f.

One behaviour a caller can notice is that merely constructing the popup no longer dims the screen. Every flow I know of constructs and then shows right away, so what the user sees is the same. A show on a finishing activity now does nothing instead of attempting to add the window. The getters, layout, soft input settings and keyboard handling after a real show are unchanged, and the class comment has to be rewritten because its description of constructor dimming becomes false.

A test should build a popup over an activity and check that the window alpha stays 1f until show. After show it should be 0.7f, and after dismiss it should be back at the pre-show value. Calling `dismiss()` a second time, or on a never-shown popup, should leave alpha untouched. A test should also show two popups in sequence and dismiss them in reverse order, checking 0.7f after the inner one closes and 1f after the outer one. Finally, `showAtLocation` on a finishing activity should leave the popup not showing.

@@ -17,15 +17,21 @@
 /**
  * The bottom comment box: a text field and a send button. The screens name the two parts two ways
  * (getInputEdit/getInputEditText and getConfirmButton/getSendButton); both names give the same
- * views. Creating the popup dims the activity window; callers restore it on dismiss. Showing it
- * focuses the field and opens the keyboard.
+ * views. Showing the popup dims the activity window and dismissing it puts back the brightness the
+ * window had before, so a popup that is built but never shown leaves the screen as it was. Showing
+ * it focuses the field and opens the keyboard; a show is skipped while the popup is already up or
+ * the activity is finishing.
  */
 public class CommentInputPopup extends PopupWindow {
+    private final Activity activity;
     private final EditText inputEdit;
     private final ShapeTextView confirmButton;
+    private float alphaBeforeShow = 1f;
+    private boolean dimApplied;
 
     public CommentInputPopup(Activity activity) {
         super(activity);
+        this.activity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_comment_input, null);
         inputEdit = contentView.findViewById(R.id.comment_input_edit);
         confirmButton = contentView.findViewById(R.id.comment_input_send);
@@ -37,19 +43,44 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setInputMethodMode(INPUT_METHOD_NEEDED);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing() || activity.isFinishing()) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
         inputEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreWindow();
+    }
+
+    private void dimWindow() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        alphaBeforeShow = lp.alpha;
+        lp.alpha = 0.7f;
+        activity.getWindow().setAttributes(lp);
+        dimApplied = true;
+    }
+
+    private void restoreWindow() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alphaBeforeShow;
+        activity.getWindow().setAttributes(lp);
     }
 
     public EditText getInputEdit() {
